The settings screen assumes that every filter mode and filter type a device reports has a matching radio button. If a device reports a value outside the choices on screen, for example a mode added by newer firmware, the screen crashes while it sets up its filter controls, and nothing on it can be used.

The screen should open normally and show no choice as selected for such a value. Saving must never replace an unrecognised value with one the user did not pick: saving stays unavailable until a filter mode is chosen, and an unrecognised filter type is left out of the save.

In `initHeader` the values of `device.filterMode` and `device.filterType` become `filterMode` and `filterType`, and each is used directly as a child index into its radio group. The result of `getChildAt` is cast with a plain `as RadioButton`. `getChildAt` returns null for an index outside the group, and Kotlin throws a `NullPointerException` when null is cast to a non-null type. Nothing checks the range before the cast, so the screen works only while the device and the layout agree on the set of values.

Take a mode group with four buttons as an example. A reported mode of 2 checks the third button, under the present lines and under the new ones. A reported mode of 7 makes `getChildAt(7)` return null, so today the cast throws and `initHeader` never completes. Under the new lines the group is left with no checked button, the save button is disabled, and `initHeader` runs to its end. The filter type has the same weakness, because its cast has the same form.

The obvious small fix is to clamp the index, or to fall back to the first button. I reject that because the screen would then claim a mode that the device is not in. It would also be harmful on save: a user who only wants to change the filter type would send mode 0 along with it and overwrite the real mode without noticing. An empty selection is the honest way to show a value this screen has no button for.

An empty selection exposes a second problem in `getSelectedRadioButton`, which returns 0 when no child is checked. While `initHeader` always checks a button, that fallback hardly matters. Once a group can legitimately be empty, 0 becomes a real enum value that nobody chose, and `saveSettings` would send it. I therefore make the function return null for an empty group, so that its caller has to decide what a missing choice means.

For the mode, `saveSettings` returns early when nothing is checked. I considered sending the filter type alone in that case, but the present list always contains the mode, and I do not know whether the receiving side accepts a request without it. Requiring a mode keeps every request in a form that is already sent today: the mode alone, or the mode and the type. For the type, a missing choice only means that its value is not added, which gives the same one-value list that a device without the `device.filterType` capability produces.

A save button that silently does nothing would be confusing, so I disable it while no mode is checked. The change listener on the mode group enables it as soon as the user picks a mode. `RadioGroup` reports an empty selection as -1, which is also the value of `View.NO_ID`, so comparing the listener's id with `View.NO_ID` is enough. The early return in `saveSettings` remains as the guarantee that no mode is invented, whatever state the button is in.

Both groups need the same lookup, so it goes into one helper, `checkRadioButton`, which uses a safe cast and returns the button or null. When there is no matching button it also calls `clearCheck()`. The layout may declare a button that is checked by default, and without that call such a default would look like the device's own value and could be saved. For a value that has a button, the helper sets `isChecked` exactly as the present lines do.

`initRadio` is still called once by hand before the listener is attached. With an unrecognised mode it receives `View.NO_ID`, which matches no button's id, so it probably treats the mode like any other than the first and shows the type choices. That seems right to me, since a type can still be picked along with a new mode. The two comments that describe the checked index and the fallback to 0 stop being true, so they have to change with the code.

Callers should notice no difference. `DeviceDetailActivity` opens this screen with `OPEN_SETTINGS_REQ_CODE` and compares the result with `DELETED_DEVICE_RESPONSE_CODE`, and neither constant is involved here. The functions whose behaviour changes are private. A value that is not a number is a separate matter: `toInt()` is applied as before, and I leave that alone.

A test should open the screen with mode 7 and assert that it does not throw, that no mode button is checked and that the save button is disabled. It should then check the second mode button and assert that the save button is enabled and that saving sends mode 1. A second case should use a valid mode with an out-of-range type and assert that only the mode is sent. A third case with mode 2 and type 1 should pin that both values are still sent unchanged, so that the ordinary path is covered too.

@@ -39,8 +39,9 @@
      */
     private val settingsVM: SettingsViewModel by viewModels()
     /**
-     * Child index of the checked filter mode radio button, taken from the device's enum capability
-     * value in initHeader; it stays 0 when the device has no such capability.
+     * Filter mode reported by the device, taken from its enum capability value in initHeader; it
+     * stays 0 when the device has no such capability. It is also the child index of the matching
+     * radio button, but a device may report a value that has no button here.
      */
     private var filterMode = 0
     /**
@@ -196,22 +197,26 @@
     }
 
     private fun saveSettings() {
+        // No mode is checked when the device reports one without a button. Nothing is sent then,
+        // so the device's own mode is not overwritten by a choice the user never made.
+        val selectedMode = getSelectedRadioButton(R.id.filter_mode_radio) ?: return
         // Filter mode is always sent. Filter type is added only when the device has that
-        // capability, so the list holds one or two values.
+        // capability and a type is checked, so the list holds one or two values.
         val fieldsToSave = mutableListOf(
             EnumCapabilityValue(
                 settingsVM.requiredDevice.uid,
                 "device.filterMode",
-                getSelectedRadioButton(R.id.filter_mode_radio)
+                selectedMode
             )
         )
         val hasFilterType = settingsVM.requiredDevice.getCapabilityById("device.filterType") != null
-        if (hasFilterType) {
+        val selectedType = getSelectedRadioButton(R.id.filtering_type_radio)
+        if (hasFilterType && selectedType != null) {
             fieldsToSave.add(
                 EnumCapabilityValue(
                     settingsVM.requiredDevice.uid,
                     "device.filterType",
-                    getSelectedRadioButton(R.id.filtering_type_radio)
+                    selectedType
                 )
             )
         }
@@ -250,19 +255,23 @@
         val filter_mode_radio: RadioGroup = findViewById(R.id.filter_mode_radio)
         // The enum value is used directly as the child index, so the group's children must be
         // ordered to match the capability's values. For example, value 2 checks the third button.
-        val radioButton = filter_mode_radio.getChildAt(filterMode) as RadioButton
-        radioButton.isChecked = true
-        // Called once by hand because setting isChecked above happens before the change listener
+        // A value without a button leaves the group unchecked.
+        val radioButton = checkRadioButton(filter_mode_radio, filterMode)
+        // Called once by hand because the button is checked above before the change listener
         // is attached, so the listener would not fire for the initial state.
-        initRadio(radioButton.id)
+        initRadio(radioButton?.id ?: View.NO_ID)
+        // Saving needs a filter mode, so the button stays disabled until one is checked.
+        val saveButton = findViewById<View>(R.id.save_button)
+        saveButton.isEnabled = radioButton != null
         filter_mode_radio.setOnCheckedChangeListener { radioGroup, i ->
             initRadio(i)
+            saveButton.isEnabled = i != View.NO_ID
         }
 
         //Filter type
         val filteringTypeRadio = findViewById<RadioGroup>(R.id.filtering_type_radio)
-        (filteringTypeRadio.getChildAt(filterType) as RadioButton).isChecked = true
-        findViewById<View>(R.id.save_button).setOnClickListener { saveSettings() }
+        checkRadioButton(filteringTypeRadio, filterType)
+        saveButton.setOnClickListener { saveSettings() }
     }
 
     private fun initRadio(i: Int) {
@@ -282,18 +291,33 @@
     }
 
     /**
+     * Checks the button at the position given by an enum value and returns it. If the group has no
+     * button for that value, the group is left without a checked button and null is returned.
+     */
+    private fun checkRadioButton(radioGroup: RadioGroup, value: Int): RadioButton? {
+        val radioButton = radioGroup.getChildAt(value) as? RadioButton
+        if (radioButton != null) {
+            radioButton.isChecked = true
+        } else {
+            // Drops a default selection from the layout, which is not the device's value.
+            radioGroup.clearCheck()
+        }
+        return radioButton
+    }
+
+    /**
      * Returns the position of the first checked child, which saveSettings sends as the enum value.
-     * For example, if the third button is checked it returns 2; if none is checked it falls back
-     * to 0.
-     */
-    private fun getSelectedRadioButton(groupResource: Int): Int {
+     * For example, if the third button is checked it returns 2; if none is checked it returns
+     * null.
+     */
+    private fun getSelectedRadioButton(groupResource: Int): Int? {
         val radioGroup = findViewById<RadioGroup>(
             groupResource
         )
         for (i in 0 until radioGroup.childCount) {
             if ((radioGroup.getChildAt(i) as RadioButton).isChecked) return i
         }
-        return 0
+        return null
     }
 
     private fun setFwVersion() {
